The lock setters report nothing back. After calling setKeyPadLock, setSpecialIrLock or any other setter, the caller cannot tell whether the device actually applied the change. The only way to find out is to call the matching getter, and each caller has to remember which getter belongs to which setter. For the special locks, the getter must also use the same command family. Callers such as the debug menu should be able to request a lock state and get a single yes/no answer on whether the device now reports that state. The existing setters and getters must keep behaving exactly as they do now.

Every setter in this helper has the same shape. It builds a set command, either CmdSetNormalLock with a NormalLockType or CmdSetSpecialLock with a SpecialLockType, and passes it to OpenSDK.getInstance().sendCommand. Whatever comes back is thrown away. The keypad setter says so openly: its comment notes that the method cannot tell the caller whether the lock was applied, and that reading isKeyPadLocked afterwards is the way to check. So the gap is real. A caller who needs confirmation has to chain two calls and compare the result by hand.

That chaining is easy to get wrong in ways the header comment warns about. The special locks use a different command family from the normal ones, and "a getter must use the same enum and command family as its setter". A caller who wants confirmation must find the right partner for each setter. The pairing is also not obvious from the names alone. In the program, KeyButtonLock sets and reads the child lock, not a button lock. The partner for setChildLockLockable is isChildLockLockable, not isChildLocked. Those are exactly the mix-ups a helper should absorb once.

What I want is a way to say "set this lock and tell me whether it stuck". The natural form is one method per lock kind. Each sets the lock, reads it back with its own getter, and returns whether the read-back value equals the requested one. I name them after the setter with a Confirmed suffix, for example setKeyPadLockConfirmed. Callers can then find them next to the plain setter and see at once which lock they touch.

I do not want to change the existing setters to return boolean. They carry @Override and implement ISDKLockHelper, so their signatures belong to the interface. Changing them there would ripple into every implementer and caller. IrLockEnable and ForbiddenChildLockEnable, for instance, call the setters as plain statements and then read state back in their own getters. They must keep compiling and behaving identically. The new methods therefore sit alongside the interface methods as extra public methods on the class, without @Override. Because the class is used through the shared instance I, callers reach them as SDKLockHelper.I.setKeyPadLockConfirmed(...).

The code suggests another route: a private helper that takes a NormalLockType or SpecialLockType, sends the set command, sends the get command and compares. That would mean building the commands a second time outside the existing methods. It would also duplicate the choice of command family that each public setter already encodes. If a setter were ever adjusted, the helper could silently drift from it. Calling the existing setter and then the existing getter keeps a single source of truth for which command and which enum each lock uses. The confirmed variant then sends exactly the pair of commands a careful caller would send by hand. It also respects any subclass that overrides a setter or getter, since the calls go through the virtual methods.

The child-menu lockable switch is not a lock with a tip flag; it is its own command pair, CmdSetChildLockLockable and CmdIsChildLockLockable. It still has the same weakness: setChildLockLockable drops the reply. It gets a confirmed variant too. That one takes only enable and compares against isChildLockLockable. It must not compare against isChildLocked, because that getter reads the engaged state, which is a different thing, as the comments in the file already stress.

Concretely, take setKeyPadLock(true, false) today. It sends CmdSetNormalLock(KEY_PAD_LOCK, true, false) and returns nothing. With the new variant, setKeyPadLockConfirmed(true, false) sends that same command, then sends CmdGetNormalLock(KEY_PAD_LOCK). If ParseUtil.decodeBooleanResponse turns the reply into true, the method returns true == true, which is true. If the device refused and the reply decodes to false, it returns false. For an unlock, setSpecialIrLockConfirmed(false, true) sends CmdSetSpecialLock(IR_LOCK, false, true), then CmdGetSpecialLock(IR_LOCK). A read-back of false yields true, meaning the unlock took; a read-back of true yields false.

The comparison is against the requested value, not a check that the lock is on. Returning the getter's value directly would be wrong for unlock requests: a successful unlock reads back false, and the caller would see "failure". Comparing with == lock makes both directions mean the same thing: true when the device reports what was asked for.

The tip flag passes through unchanged, because the confirmed variant calls the plain setter with it. Any prompt the device shows for a plain set appears the same way for a confirmed one. The read-back itself carries no tip flag; the get command constructors in this file take none.

One edge case to be honest about: the read-back happens immediately after the set command returns. If the device applies some locks asynchronously, a confirmed call could report false even though the lock takes effect a moment later. That is probably not the common case, since sendCommand returns a reply that the getters decode synchronously. I will not add retries or delays here, though; that would be a policy decision the caller is better placed to make. The header comment says the method reports the state read back right after setting, nothing more.

Another case is a request that matches the current state, such as locking an already locked USB port. The set command is still sent, exactly as the plain setter would send it, and the read-back reports true. I keep the extra command rather than short-circuiting on a prior read. Skipping the set would change which commands reach the device and would suppress any prompt the tip flag asks for.

Besides the new methods, the class header comment needs to change. It currently describes setters and getters only, and says each setter ignores any reply. That stays true of the plain setters. The header should also say that every lock kind has a confirmed variant that calls the setter, reads back through the matching getter and reports whether the state equals the request. I place each new method after its lock's getter, so a setter, its getter and the confirmed variant read as one group. The child-lock and lockable variants sit together after isChildLockLockable, and the button/menu and power/IR pairs sit after the second getter of each pair. The nine variants end up in a handful of places instead of scattered one per getter.

A test should fake OpenSDK's replies and pin down four things. For each lock kind, the confirmed method sends the same set command as the plain setter, followed by the get command with the same enum and command family. It returns true when the decoded read-back equals the requested value, for both lock and unlock requests. It returns false when they differ. The lockable variant must be checked against CmdIsChildLockLockable rather than a normal child-lock get. Existing tests for the plain setters and getters should pass untouched, since none of those methods changes.

@@ -5,7 +5,9 @@
  * with ParseUtil.decodeBooleanResponse. Keypad, USB, child-menu and device locks use the
  * NormalLockType command family; button, menu, power and IR locks use the SpecialLockType family,
  * so a getter must use the same enum and command family as its setter. The class holds no state of
- * its own.
+ * its own. Each lock kind also has a Confirmed variant that calls the plain setter, reads the state
+ * back through the matching getter right away and reports whether it now equals the requested
+ * value; the plain setters keep ignoring the reply.
  */
 package com.renvivex.sdk;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * 设置键盘锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setKeyPadLockConfirmed(boolean lock, boolean tip) {
+        // Reuses the plain setter and getter, so the commands sent are exactly the pair a caller
+        // would send by hand. The comparison is with the request, so a successful unlock is true.
+        setKeyPadLock(lock, tip);
+        return isKeyPadLocked() == lock;
+    }
+
+    /**
      * 设置USB锁
      *
      * @param lock 是否设置锁
@@ -74,6 +90,18 @@
     public boolean isUsbLocked() {
         return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance()
                 .sendCommand(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
+    }
+
+    /**
+     * 设置USB锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setUsbLockConfirmed(boolean lock, boolean tip) {
+        setUsbLock(lock, tip);
+        return isUsbLocked() == lock;
     }
 
     /**
@@ -124,6 +152,30 @@
     }
 
     /**
+     * 设置子菜单锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setChildLockConfirmed(boolean lock, boolean tip) {
+        setChildLock(lock, tip);
+        return isChildLocked() == lock;
+    }
+
+    /**
+     * 设置子菜单的开关并回读确认
+     *
+     * @param enable 是否启用
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setChildLockLockableConfirmed(boolean enable) {
+        // Compares against the lockable switch, not the engaged state returned by isChildLocked.
+        setChildLockLockable(enable);
+        return isChildLockLockable() == enable;
+    }
+
+    /**
      * 设置设备锁
      *
      * @param lock 是否设置锁
@@ -143,6 +195,18 @@
     public boolean isDeviceLocked() {
         return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance()
                 .sendCommand(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
+    }
+
+    /**
+     * 设置设备锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setDeviceLockConfirmed(boolean lock, boolean tip) {
+        setDeviceLock(lock, tip);
+        return isDeviceLocked() == lock;
     }
 
     /**
@@ -192,6 +256,32 @@
     }
 
     /**
+     * 设置按键锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setSpecialButtonLockConfirmed(boolean lock, boolean tip) {
+        // Going through the special setter and getter keeps both commands in the SpecialLockType
+        // family.
+        setSpecialButtonLock(lock, tip);
+        return isSpecialButtonLocked() == lock;
+    }
+
+    /**
+     * 设置菜单锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setSpecialMenuLockConfirmed(boolean lock, boolean tip) {
+        setSpecialMenuLock(lock, tip);
+        return isSpecialMenuLocked() == lock;
+    }
+
+    /**
      * 设置开关机锁
      *
      * @param lock 是否设置锁
@@ -235,4 +325,28 @@
         return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance()
                 .sendCommand(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
     }
+
+    /**
+     * 设置开关机锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setSpecialPowerLockConfirmed(boolean lock, boolean tip) {
+        setSpecialPowerLock(lock, tip);
+        return isSpecialPowerLocked() == lock;
+    }
+
+    /**
+     * 设置红外锁并回读确认
+     *
+     * @param lock 是否设置锁
+     * @param tip  是否弹提示框
+     * @return 回读状态与请求一致(true)/不一致(false)
+     */
+    public boolean setSpecialIrLockConfirmed(boolean lock, boolean tip) {
+        setSpecialIrLock(lock, tip);
+        return isSpecialIrLocked() == lock;
+    }
 }
